If a cached response's header JSON is truncated, or is not a flat object of string values (for example a header stored as an array), getHeaders throws a Gson exception. getMimeType and getEncoding then throw too. Such an entry should behave like one with no headers, not crash.

getHeaders parses headersJson with Gson into a Map<String, String>. It already handles the friendly cases: a null string, or JSON that parses to null, gives an empty mutable map. Anything Gson rejects is not handled. A cache file cut short on disk, such as {"Content-Type":"text/html, fails to parse. So does a value Gson cannot read as a String, such as {"Set-Cookie":["a","b"]}. Both make fromJson throw a JsonSyntaxException. Nothing catches it, so it escapes from getHeaders. mediaType calls getHeaders, so getMimeType and getEncoding throw as well. Callers that only want the headers to check freshness get the exception in the middle of a cache lookup. The comment above the parse promises an empty map rather than a failure, but it only covers the null cases.

The fix is to catch the parse failure where the JSON is parsed and fall through to the same empty HashMap used for the null cases. I catch JsonParseException, which JsonSyntaxException extends. That keeps the catch to Gson's own failures and does not swallow unrelated runtime errors. It needs one new import. I considered a lenient parse that keeps the good entries and skips the bad ones. That would mean walking a JsonElement tree by hand. It would also still fail on truncated input, so it adds complexity without covering the main case. Treating a broken header blob as no headers matches what the method already does for null.

Examples: with headersJson set to {"Content-Type":"text/html, getHeaders, getMimeType and getEncoding throw today. After the fix, getHeaders returns an empty map and getMimeType and getEncoding return null. Valid JSON such as {"Content-Type":"text/html; charset=utf-8"} parses exactly as before.

One side effect to keep in mind: once the fallback map exists, getHeadersJson serializes it, so it returns "{}" instead of the malformed string. I think that is acceptable, because the old string could never be parsed. Before getHeaders is first called, getHeadersJson still returns the raw string. setHeadersJson still clears the map, so a later valid string is parsed again. A test should check that truncated JSON and an array-valued header both give an empty map and a null mime type without throwing.

@@ -8,6 +8,7 @@
 package com.bytedance.news.preload.cache;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Closeable;
@@ -49,10 +50,17 @@
     @Override
     public synchronized Map<String, String> getHeaders() {
         if (headers == null) {
-            // A null JSON, or JSON that parses to null, yields an empty mutable map instead of
-            // null.
-            Map<String, String> parsed = headersJson == null ? null
-                    : new Gson().<Map<String, String>>fromJson(headersJson, new TypeToken<Map<String, String>>() {}.getType());
+            // A null JSON, JSON that parses to null, or JSON that is not an object of string
+            // values (such as a truncated cache entry) yields an empty mutable map instead of
+            // null or an exception.
+            Map<String, String> parsed = null;
+            if (headersJson != null) {
+                try {
+                    parsed = new Gson().<Map<String, String>>fromJson(headersJson, new TypeToken<Map<String, String>>() {}.getType());
+                } catch (JsonParseException e) {
+                    parsed = null;
+                }
+            }
             headers = parsed != null ? parsed : new HashMap<String, String>();
         }
         return headers;
